The zodiac grid shows all twelve signs the same way, and the fragment has no way to make one stand out. A calendar screen usually wants the user's own sign, or the sign of the current year, to be easy to spot. The fragment should be able to name one sign by its title and have that cell emphasised while the others recede. The emphasis must survive the fragment swapping in a fresh list, must not linger on recycled cells, and must do nothing when the given title is not in the list. The fragment should also be able to find a sign's position.

Today the adapter binds every cell the same way. It sets the title text and applies the shared `itemParams`. It picks a background drawable with a switch on the exact title string and attaches a new `ClickHandler`. Nothing in `onBindViewHolder` depends on anything except the bound `RespAd.AdMsg`. So the fragment has no way to ask for one sign to look different, short of rebuilding its messages or reaching into view holders. That gap is what I want to close: an optional highlight for one sign, chosen by the fragment.

The first question is how to identify the sign. I could store a position, but the fragment replaces `items` wholesale, assigning `adapter.items = messages` and then calling notifyDataSetChanged. A stored index would silently point at whatever lands in that slot next time. The title is already the key the adapter trusts, because the icon switch matches on it. So I keep the highlight as a `highlightedTitle` string. I compare it with `equals` against `msg.getTitle()`, the same exact-match rule the switch uses. A highlight set once then carries across list replacements with no extra work from the fragment.

The second question is what "emphasised" means visually. I cannot rely on the cell layout having state-list drawables, so a selected state alone might show nothing. I do call `setSelected` on the container, so a layout with a selected-state background can react to it. The visible effect, though, comes from alpha. The highlighted cell stays fully opaque and every other cell drops to a fixed `DIMMED_ALPHA` of 0.5f. That works with any layout and needs no new resources, which matters because I should not invent drawables or colours the project may not have.

Dimming needs one guard. If the fragment names a title that is not in the current list, or clears the highlight with null, dimming the other cells would leave the grid greyed out with no bright cell at all. So in `onBindViewHolder` I dim only when `positionOfTitle(highlightedTitle)` finds a match. Otherwise every cell gets alpha 1 and selected false, which looks exactly like today's grid. The lookup is a linear scan per bind. With twelve signs that costs nothing, and it keeps the rule in one obvious place.

Recycling is the main trap. RecyclerView hands a holder that once showed the highlighted sign to a different position. If the bind code only set alpha and selected when highlighted, the old emphasis would stick to the wrong sign. So the bind path always assigns both properties, on every bind, for every cell. The icon switch shows the opposite habit, where an unknown title leaves the previous background in place. I am deliberately not copying that pattern for the new state.

For the setter, `setHighlightedTitle(String)` returns early when the value does not change, so repeated calls from a fragment's resume path are free. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifying only the old and new positions. But moving from no highlight to one changes the alpha of every other cell, and so does moving to a title that is absent. Both cases would need the full refresh anyway. For a fixed grid of twelve, a targeted version would add branches without any real gain.

I also add `positionOfTitle(String)` as a public method. The bind path needs it to decide whether to dim. The fragment will also likely want it to scroll the highlighted sign into view, which would otherwise mean repeating the cast-and-compare loop. It returns -1 for a null title, for a null list and for a title with no match. It reads `items` through a local, the same way `getItemCount` does, and casts each element to `RespAd.AdMsg` as the `items` contract already requires. A matching `getHighlightedTitle()` lets the fragment read the current choice back, for example to save it across recreation.

The class header comment and the `items` javadoc describe behaviour, so they need to mention the highlight. The `items` javadoc should state that the highlight is matched by title and therefore survives the list being replaced. The header should mention that binding now also applies the emphasis. No existing comment becomes false. The switch comment about unknown titles still holds, because I leave the switch untouched.

Nothing existing changes for callers. The constructor signature, `items`, `itemParams`, `host`, `inflater`, `getItemCount` and the click wiring all stay as they are. The fragment's `new ZodiacAdapter2(this, this.getActivity())` and its assignment to `adapter.items` compile and behave as before. Until the fragment calls the new setter, `highlightedTitle` is null, so every cell binds with alpha 1 and selected false. That matches a freshly inflated view, so an unmodified fragment sees the same grid it sees today.

Here is a concrete case. Suppose the list holds the twelve titles from 子鼠 to 亥猪 in the switch's order, and the fragment calls `setHighlightedTitle("辰龙")`. `positionOfTitle("辰龙")` returns 4. The cell at position 4 binds with selected true and alpha 1. The other eleven bind with selected false and alpha 0.5. Under the current code the same list gives twelve identical opaque cells, and there is no call that could change that.

Now take the fragment passing "龙" instead. The match is exact, like the icon switch, so `positionOfTitle` returns -1 and no cell is dimmed or selected. The grid looks exactly as it does today. Passing null afterwards also restores that look. If the highlight is 辰龙 and the fragment then assigns a new list that starts from a different sign, the next bind finds 辰龙 at its new index and the emphasis follows it.

A test should pin down a few things. First, binding with no highlight leaves every cell at alpha 1 and not selected. Second, a present title gives exactly one opaque, selected cell and the rest at 0.5f. Third, an absent title dims nothing. Fourth, a holder bound first to the highlighted sign and then rebound to another position comes back unselected and dimmed. It should also check that `positionOfTitle` returns -1 for null, and that setting the same title twice does not trigger a second refresh.

@@ -3,7 +3,8 @@
  * sign. onCreateViewHolder inflates a cell and caches its icon, title and container in a
  * ZodiacViewHolder, and onBindViewHolder sets the title, a drawable chosen by the exact title text
  * and a ClickHandler. Every cell receives the one LayoutParams object computed in the constructor
- * from the screen width.
+ * from the screen width. The fragment may highlight one sign by title: that cell is selected and
+ * stays opaque while the others are dimmed.
  */
 package app.almanac;
 
@@ -27,7 +28,8 @@
 
     /**
      * The fragment replaces the whole list and then calls notifyDataSetChanged; every element must
-     * be a RespAd.AdMsg, or the cast in onBindViewHolder fails.
+     * be a RespAd.AdMsg, or the cast in onBindViewHolder fails. The highlight is matched by title,
+     * so it carries over when the list is replaced.
      */
     public ArrayList items = new ArrayList();
 
@@ -35,6 +37,17 @@
      * A single instance shared by every cell, since all cells have the same fixed size.
      */
     public final android.widget.LinearLayout.LayoutParams itemParams;
+
+    /**
+     * Alpha given to the other cells while a sign in the list is highlighted.
+     */
+    public static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Exact title of the highlighted sign, or null for none. A title that is not in items
+     * highlights nothing and dims nothing.
+     */
+    private String highlightedTitle;
 
     @Override
     public int getItemCount() {
@@ -46,6 +59,36 @@
         return 0;
     }
 
+    /**
+     * Highlights the sign whose title equals the given one exactly; null clears the highlight.
+     */
+    public void setHighlightedTitle(String title) {
+        String previous = this.highlightedTitle;
+        if (previous == null ? title == null : previous.equals(title)) {
+            return;
+        }
+        this.highlightedTitle = title;
+        // Any change can alter the alpha of every cell, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the item with exactly this title, or -1 if the title is null or not present.
+     */
+    public int positionOfTitle(String title) {
+        ArrayList list = this.items;
+        if (title == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RespAd.AdMsg msg = (RespAd.AdMsg) list.get(i);
+            if (title.equals(msg.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ZodiacViewHolder holder = (ZodiacViewHolder)viewHolder;
@@ -54,6 +97,12 @@
         holder.title.setText(msg.getTitle());
         // 复用预先算好的 LayoutParams
         holder.container.setLayoutParams(itemParams);
+
+        // Always set both states so a recycled cell does not keep an old highlight.
+        boolean highlighted = highlightedTitle != null && highlightedTitle.equals(msg.getTitle());
+        boolean dimOthers = positionOfTitle(highlightedTitle) >= 0;
+        holder.container.setSelected(highlighted);
+        holder.container.setAlpha(highlighted || !dimOthers ? 1f : DIMMED_ALPHA);
 
         // Matches the exact title string; a title outside these twelve leaves the icon's
         // background as it was.
@@ -118,4 +167,11 @@
         int itemHeight = itemWidth - AppUtil.dpToPx(fragment2.getContext(), 18);
         this.itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
     }
+
+    /**
+     * The title passed to setHighlightedTitle last, or null if no sign is highlighted.
+     */
+    public String getHighlightedTitle() {
+        return this.highlightedTitle;
+    }
 }
